RevealInfo only records the forward parameters of a reveal: a center, a start radius, an end radius and the view. Anything that wants to run the same reveal backwards, to hide a view again, has to rebuild the info by hand with the radii swapped. A target that receives radius updates has no simple way to tell how far along the animation is, or whether it is revealing or concealing. The reveal info should describe both directions, say which one it is, and convert between a radius and the animation's progress, so that conceal animations and progress-driven effects need no duplicated arithmetic.

RevealInfo is a plain holder. Its constructor stores centerX, centerY, startRadius, endRadius and a WeakReference to the view, all final, and the only behaviour it has is getView, which dereferences that weak reference. Elsewhere in the program the factory builds a RevealInfo from the same startRadius and endRadius it passes to ObjectAnimator.ofFloat with RADIUS_PROPERTY, and hands it to the target through setRevealInfo. So the target knows the two ends of the animation, and while it runs it receives intermediate values through setRevealRadius.

Two needs follow from that and are not served today. The first is concealing. A conceal is the same circular clip run the other way: same center, same view, radius going from large to small. Nothing in the type stops endRadius from being smaller than startRadius, and the property animator interpolates happily in either direction, but a caller that has a RevealInfo for a reveal and wants the matching conceal must copy four fields and swap two of them by hand. The field comments also just say "The start radius" and "The end radius", which reads as if the end were always the larger one.

The second need is progress. A target that wants to fade something in step with the reveal, or react at the halfway point, gets a raw radius in setRevealRadius. To turn that into a fraction it has to fetch both radii from the stored info and do the division itself, taking care with direction and with a zero-length range. That arithmetic belongs next to the data it depends on.

I am keeping the change inside RevealInfo. The RevealTarget interface itself is the other obvious place, but adding abstract methods there would break every existing implementer, and the interface already nests its helper classes rather than carrying logic, so a new method on the holder is the compatible route. The fields stay final and public and the constructor keeps its signature, so the factory's call still compiles and produces the same object.

For the conceal I am adding reverse(), which returns a new RevealInfo with the same centerX, centerY and the same WeakReference, with startRadius and endRadius swapped. Sharing the weak reference is deliberate: both infos point at the same view, and the reference object is immutable, so there is no reason to wrap the view again. Reversing twice gives back an info with the original values. Alongside it, isConceal() reports whether endRadius is strictly smaller than startRadius, which lets a target decide, for example, whether to hide its view when onRevealEnd arrives.

For progress I am adding getProgress(float radius) and its inverse getRadiusAt(float progress). getProgress computes (radius - startRadius) / (endRadius - startRadius), which handles both directions with one expression because numerator and denominator change sign together. The result is clamped to the range from 0 to 1. Clamping matters because an overshooting interpolator can push the radius past endRadius, and callers that use progress to drive alpha or similar values would otherwise get out-of-range input. getRadiusAt does not clamp, because mapping a progress to a radius should stay a straight linear map and a caller passing an overshoot value presumably wants the overshoot.

Concrete values: with startRadius 0 and endRadius 200, a radius of 50 gives 50 / 200 = 0.25, and getRadiusAt(0.25) gives 0 + 200 × 0.25 = 50. After reverse() the info has startRadius 200 and endRadius 0; the same radius of 50 gives (50 − 200) / (0 − 200) = 0.75, which is right since a conceal that has shrunk to 50 is three quarters done, and isConceal() is now true. A radius of 230 on the forward info would be 1.15 unclamped and comes back as 1. Today none of these calls exist, and each caller would compute them separately.

The degenerate case is startRadius equal to endRadius. The division would be 0 / 0 or x / 0, giving NaN or infinity. An animation whose radius never changes is effectively already at its end state, so getProgress returns 1 in that case before dividing. isConceal() returns false for equal radii, since nothing shrinks. A NaN radius passed in would still yield NaN from the min and max calls; that is a caller error and I am not inventing a value for it.

The documentation needs to match. The RevealInfo class comment should say the info can describe a conceal as well as a reveal. The startRadius and endRadius field comments and the endRadius constructor parameter should state that the end may be smaller than the start. The setRevealInfo comment on the interface should mention that the info can be used to turn reported radii into progress, since that is the hook through which targets receive it. No existing comment becomes false through the change apart from the implied direction, which these updates correct.

Nothing else in the file changes. RevealListener, the layer listeners and RevealRadiusProperty keep their behaviour, RADIUS_PROPERTY is untouched, and the factory's use of RevealInfo and the property works exactly as before. The new methods are additive and only run when someone calls them.

A test should pin down: getProgress at startRadius is 0 and at endRadius is 1 for both a forward and a reversed info; the 0-to-200 example giving 0.25 forward and 0.75 reversed; clamping below 0 and above 1; equal radii returning 1 without NaN; getRadiusAt being the inverse of getProgress inside the range; reverse() swapping only the radii and keeping center and the same view reference; reversing twice restoring the original radii; and isConceal() being false for growing and equal radii and true for shrinking ones.

@@ -37,7 +37,8 @@
 	 * Sets the reveal info for the {@link RevealTarget}
 	 * 
 	 * @param info
-	 *            The reveal info to hold
+	 *            The reveal info to hold; it can describe a reveal or a
+	 *            conceal and converts reported radii into animation progress
 	 */
 	public void setRevealInfo(RevealInfo info);
 
@@ -57,7 +58,9 @@
 	public void onRevealCancel();
 
 	/**
-	 * A holder for reveal info
+	 * A holder for reveal info. The info describes a reveal when the end
+	 * radius is larger than the start radius and a conceal when it is
+	 * smaller; {@link #reverse()} turns one into the other
 	 * 
 	 */
 	public class RevealInfo {
@@ -73,12 +76,12 @@
 		public final int centerY;
 
 		/**
-		 * The start radius
+		 * The start radius (larger than the end radius for a conceal)
 		 */
 		public final float startRadius;
 
 		/**
-		 * The end radius
+		 * The end radius (smaller than the start radius for a conceal)
 		 */
 		public final float endRadius;
 
@@ -97,7 +100,8 @@
 		 * @param startRadius
 		 *            The start radius
 		 * @param endRadius
-		 *            The end radius
+		 *            The end radius, which may be smaller than the start
+		 *            radius to conceal the view
 		 * @param view
 		 *            The view
 		 */
@@ -119,6 +123,56 @@
 		public View getView() {
 			return view.get();
 		}
+
+		/**
+		 * Creates the reveal info for the opposite animation: same center and
+		 * view, with the start and end radius swapped. Reversing a reveal
+		 * gives a conceal and vice versa.
+		 * 
+		 * @return The reversed reveal info
+		 */
+		public RevealInfo reverse() {
+			return new RevealInfo(centerX, centerY, endRadius, startRadius, view);
+		}
+
+		/**
+		 * Checks whether this info describes a conceal, i.e. the radius
+		 * shrinks over the animation
+		 * 
+		 * @return True if the end radius is smaller than the start radius
+		 */
+		public boolean isConceal() {
+			return endRadius < startRadius;
+		}
+
+		/**
+		 * Gets the progress of the animation for a given radius
+		 * 
+		 * @param radius
+		 *            The current reveal radius
+		 * @return The progress between 0 (at the start radius) and 1 (at the
+		 *         end radius), clamped to that range; 1 if both radii are
+		 *         equal
+		 */
+		public float getProgress(float radius) {
+			if (endRadius == startRadius) {
+				return 1f;
+			}
+			float progress = (radius - startRadius) / (endRadius - startRadius);
+			return Math.max(0f, Math.min(1f, progress));
+		}
+
+		/**
+		 * Gets the radius at a given progress of the animation
+		 * 
+		 * @param progress
+		 *            The progress, 0 being the start radius and 1 the end
+		 *            radius
+		 * @return The radius at that progress
+		 */
+		public float getRadiusAt(float progress) {
+			return startRadius + (endRadius - startRadius) * progress;
+		}
 	}
 
 	/**
